When OK is pressed in the input dialog, the tip names only the first required field that is still empty. A form with several gaps therefore has to be submitted once per gap. The tip also goes stale: it stays on screen after the field has been filled, after Reset, and after the input rejected by the caller's own check has been changed. Please have the tip name every empty required field, put the cursor in the first one that can be edited, and keep the tip in step with later changes. The wording for a single missing field should stay as it is.

The required check in okClickListener walks inputs in order and stops at the first TextInput that has require set and an empty editText. It writes input.key plus R.string.empty_warning into binding.textViewTip and returns. Any later gap is never looked at, so the user learns about it only after fixing the first one and pressing OK again. The cause is simply the early return inside the loop: the check has all the fields at hand but reports one of them.

The second half of the problem is that nothing reacts to an edit. afterTextChanged copies the text into input.value and does nothing else, the checkbox listener stores isChecked and does nothing else, and the Reset branch only blanks the fields and boxes. The tip is therefore a snapshot of the last OK press. Once the user types into the field it complains about, the message is wrong, yet it stays until OK is pressed again.

Take a form with a required "Name" and a required "Price", both empty. Today the first OK gives "Name" followed by the warning string. The user types a name, and the tip still says that "Name" is empty. The second OK gives "Price" followed by the warning, and only the third press can reach inputsHandle. With the new behaviour the first OK gives "Name、Price" followed by the warning, typing a name leaves "Price" followed by the warning, and typing a price empties the tip. The second press reaches inputsHandle.

The core of the solution is to separate finding the empty fields from reporting them. findEmptyInputs filters inputs down to the TextInput objects that are required and empty, and both OK and the later updates use it. If the edit listeners had their own version of the condition, the two could drift apart, and the tip could then disagree with what OK accepts. The condition itself does not change: isEmpty still does not trim, so a field holding only spaces still passes.

The tip can hold two different kinds of text, and they need different treatment after an edit. The warning about empty fields can be computed again at any time from the fields. The message in result.second comes from inputsHandle, and the dialog cannot tell whether it still applies without calling that function, which probably does real work such as saving. I therefore keep one Boolean, emptyTipShown, which says whether the current tip is the warning about empty fields.

With that flag, refreshTip has a simple rule. If the empty-field warning is on display, it looks for the remaining empty fields and shows them, or clears the tip when there are none. In every other case it clears the tip. A caller's message thus disappears on the first change after it, which I think is right, because it judged values that have just changed. Calling inputsHandle again on each keystroke is not an option, since it is meant to run on OK.

I know that some callers, the store and the equal-filter screens among them, return false with R.string.empty_name_warning from their own check. For them the second example applies. Suppose the handler returns false with that text: today it stays on screen while the user types a new name, and under the new rule the first character typed removes it. The next OK runs the handler again, and its answer is shown exactly as before, because the code that writes result.second is untouched.

The flag cannot be left on by mistake when a handler's message is shown. OK gets as far as inputsHandle only if findEmptyInputs returns nothing. For a field to go from empty to filled its text must change, which runs afterTextChanged and so refreshTip, and that clears the flag once the last gap is closed. I do not need to reset it separately in the branch that shows result.second.

A live warning must not start nagging on its own. While emptyTipShown is false, emptying a required field shows nothing, so someone who clears a field in order to retype it is left alone until OK is pressed. While the warning is already up, a required field that becomes empty joins the list at its place in inputs. That seems fair to me, because the tip then describes what OK would say at that moment.

Reset needs an explicit clearTip call. Setting the text fields to "" would run the watcher, and with the warning still active it would list every required field right after the user asked for a clean form. Clearing the tip before the loop turns the flag off, so the watcher calls that follow only clear it again. It also covers a form made only of checkboxes that are already unchecked, where setting isChecked to false changes nothing and no listener runs.

Moving the cursor is the natural companion to naming the gaps, since a field far down a long form is otherwise hard to find. I take the first empty field whose editText is enabled, request focus and call showKeyboard, which the dialog already uses on its text fields. A required field can also be disabled, and it cannot take focus. Such a field still blocks OK and is still named in the tip, as it is now. If all the empty fields are disabled, focus stays where it is.

I considered setting the error property of each EditText instead of extending the tip. It marks the rows directly, but the platform shows its own popup for the focused field, and the dialog would then have two places for messages, because what inputsHandle returns still needs textViewTip. Keeping a single place is simpler. The keys are joined with "、", which suits the language of the code's own comments, and the warning string follows once. With one key the result is the same text as today.

The constructor keeps its three parameters in their order. Callers pass inputsHandle as a trailing lambda, so a new parameter after it would break them, and an option to switch this off has no clear use. What callers do get is a different tip when several required fields are empty, the cursor move, and their own message vanishing on the next change. The rule that inputsHandle is not called while a required field is empty stays, as does the order of the two checks.

A test should pin down the sequence with "Name" and "Price": both named after OK, one left after typing a name, and an empty tip after typing a price, with inputsHandle not called until then. It should also check that one gap yields the key followed by the warning, that Reset leaves the tip empty, and that a rejected handler's message goes away on a text edit and on a checkbox change. A disabled required field placed before an enabled one should be named first but not focused.

@@ -4,7 +4,9 @@
  * layout, stores the row's view on the input, and attaches a listener that copies every change
  * into input.value. OK first checks that required text fields are non-empty, then calls
  * inputsHandle, which takes no arguments and returns (ok, message). The dialog closes only when ok
- * is true. The Input objects are the dialog's only output.
+ * is true. The tip names every required field that is empty when OK is pressed and follows later
+ * edits, while a message from inputsHandle is cleared by the next edit. The Input objects are the
+ * dialog's only output.
  */
 package com.jalvivio.yipandian.dialog
 
@@ -32,6 +34,11 @@
 
     private lateinit var binding : DialogInputBinding
 
+    //  当前提示是否为必填项的空警告
+    // Only this warning can be worked out again after an edit. A message from inputsHandle cannot,
+    // so it is cleared instead.
+    private var emptyTipShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissWhenRestored(savedInstanceState)
@@ -40,6 +47,9 @@
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener {
         when(it.itemId) {
             R.id.menuItemReset -> {
+                //  先清除提示，否则清空输入框时会重新列出所有必填项
+                clearTip()
+
                 //  重设所有输入为空
                 inputs.forEach { input ->
                     when(input) {
@@ -57,14 +67,12 @@
 
     private val okClickListener = View.OnClickListener {
         //  空验证
-        for(input in inputs) {
-            // isEmpty does not trim, so a field holding only spaces passes. The first empty
-            // required field in list order sets the tip: a key of "Name" gives "Name" followed by
-            // the warning string.
-            if (input is TextInput && input.require && input.editText.text.toString().isEmpty()) {
-                binding.textViewTip.text = input.key + getString(R.string.empty_warning)
-                return@OnClickListener
-            }
+        val emptyInputs = findEmptyInputs()
+
+        if (emptyInputs.isNotEmpty()) {
+            showEmptyTip(emptyInputs)
+            focusFirstEnabled(emptyInputs)
+            return@OnClickListener
         }
 
         //  自定义验证，失败时显示返回的提示
@@ -125,6 +133,52 @@
     }
 
 
+    //  查找所有仍为空的必填文本框，顺序与 inputs 一致
+    private fun findEmptyInputs(): List<TextInput> {
+        // isEmpty does not trim, so a field holding only spaces passes.
+        return inputs.filterIsInstance<TextInput>()
+                .filter { it.require && it.editText.text.toString().isEmpty() }
+    }
+
+    //  显示必填项的空警告
+    private fun showEmptyTip(emptyInputs: List<TextInput>) {
+        // The warning string follows the keys once: "Name" alone gives "Name" plus the warning,
+        // "Name" and "Price" give "Name、Price" plus the warning.
+        val keys = emptyInputs.joinToString("、") { it.key }
+
+        binding.textViewTip.text = keys + getString(R.string.empty_warning)
+        emptyTipShown = true
+    }
+
+    //  移动光标至第一个可编辑的空输入框
+    private fun focusFirstEnabled(emptyInputs: List<TextInput>) {
+        // A required field may be disabled. It still blocks OK, but it cannot take the focus.
+        val input = emptyInputs.firstOrNull { it.editText.isEnabled } ?: return
+
+        input.editText.requestFocus()
+        input.editText.showKeyboard()
+    }
+
+    //  清除提示
+    private fun clearTip() {
+        binding.textViewTip.text = ""
+        emptyTipShown = false
+    }
+
+    //  输入改变后更新提示
+    private fun refreshTip() {
+        // Without a warning on display nothing is looked up, so emptying a required field does not
+        // bring one up before OK is pressed.
+        val emptyInputs = if (emptyTipShown) findEmptyInputs() else listOf()
+
+        if (emptyInputs.isEmpty()) {
+            clearTip()
+        }
+        else {
+            showEmptyTip(emptyInputs)
+        }
+    }
+
     private fun showInputs() {
         inputs.forEach {
             showOneInput(it)
@@ -169,6 +223,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Whatever the original type of value, it becomes a String from the first edit on.
                 input.value = editable.toString()
+                refreshTip()
             }
         })
 
@@ -198,6 +253,7 @@
         // Unlike text rows, a checkbox row stores a Boolean into value.
         cellBinding.checkBoxValue.setOnCheckedChangeListener { buttonView, isChecked ->
             input.value = isChecked
+            refreshTip()
         }
 
         input.checkBox = cellBinding.checkBoxValue
